A screen that opens the address picker can say whether one or several entries may be chosen, but it cannot say how many. A form field that takes at most three people gets whatever the user picked and has to deal with the excess after the picker has closed. Let the caller pass an optional integer launch extra, `maxSelect`. When more entries are picked than it allows, neither the complete button nor back at the top level should hand over the selection. The user should be told the limit and the current count, and stay on the screen to correct it. Without the extra, nothing changes.

The picker returns its selection from two places in `onClick`. The complete button goes straight to building the `name` and `uuid` strings, and so does `tvBack` once `allData` holds a single level. Neither asks how many entries `orgMapAct` contains. The only control a caller has over quantity is `addressUnique`, where "0" means single choice and "1" means multiple. There is nothing between one and unlimited, so a field with room for three people finds out about a fourth only when the picker is gone.

The need is a number the caller supplies at launch. `onCreate` already copies the launch extras, so that is where I read it. I use `getIntExtra` with a default of 0 rather than a string that has to be parsed, because a count is naturally an int and a missing extra then needs no separate branch. I keep the value in an instance field, not a static one. The static string fields keep their value from an earlier launch when an extra is missing, and a limit carried over from one form to the next would be a nasty surprise.

I check when the selection is handed over, not when a row is ticked. Ticking happens in the list adapter, which writes to `orgMapAct` directly, so a check there would spread the rule over another class. It would also miss picks that were restored from the caller before the user touched anything. Cutting the selection down silently to the first few is worse still, since the user would not know who was dropped. Refusing to return and explaining why leaves the choice with the user.

Both exits need the same rule. If only the complete button checked, back at the top level would return an oversized selection, and the limit would mean little. So one private method, `warnIfOverLimit`, does the comparison and shows the dialog, and each exit returns early when it answers true. The other back branches only move between levels and hand nothing over, so they do not need it.

Take `maxSelect` at 2 with three entries in `orgMapAct`. Today pressing complete moves on to build the strings for all three. With the check, the size 3 is not within 2, the dialog reads "最多可选2项，当前已选3项", and `onClick` returns before any string is built. Back at the top level gives the same answer. With exactly two entries the comparison `orgMapAct.size() <= maxSelect` holds, the method returns false, and the screen goes on as it does now. When the extra is missing, `maxSelect` is 0 and the first half of the condition returns false whatever the size.

A few edges follow from this. A negative number is treated like 0, so a careless value cannot lock anybody in. An empty selection always passes, because this is a maximum and clearing all picks is a legitimate result. If the caller restores more entries than it now allows, the user has to deselect some before either exit works, which is the intended meaning of the limit. In single-choice mode the adapter clears the map when a new entry is picked, so a positive limit should rarely matter there.

The screens that start this activity probably do not send an extra of this name, so they should get what they get today. One thing still has to be checked: `super.onClick(view)` runs before my early return, so the base class must not close the screen itself on `tvBack`. Several comments also need to change, since back at the top level no longer closes the screen in every case.

A test should pin the boundary: with a limit of 2, two entries finish the activity, while three leave it open with no result set, through both the complete button and back. It should also launch once without the extra after a limited launch, and confirm that three entries are returned.

@@ -5,7 +5,8 @@
  * page. Opening a row stores its children's first page in allData, or in allSearchData while a
  * search is active, keyed by parent uuid. The back button pops these maps in insertion order and,
  * once allData holds a single level, returns the selection through setResult and an ordered
- * "com.jsr" broadcast.
+ * "com.jsr" broadcast. Neither back nor the complete button returns more picks than the optional
+ * maxSelect extra allows.
  */
 package com.example.risenstapp.activity;
 
@@ -108,11 +109,15 @@
      * A non-empty URL from the caller replaces MyApplication.PHONEBOOK as the request base.
      */
     private String onClickUrl = "";
+    /**
+     * Largest number of entries the caller accepts. 0 or less means no limit.
+     */
+    private int maxSelect = 0;
 
     /**
      * Each extra is copied only when present. The four static string fields therefore keep the
      * values of an earlier launch in the same process when an extra is missing, while inputTag and
-     * actAndOrgInfo stay null and onClickUrl stays empty.
+     * actAndOrgInfo stay null, onClickUrl stays empty and maxSelect stays 0.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +144,7 @@
         if (getIntent().getStringExtra("onClickUrl") != null) {
             onClickUrl = getIntent().getStringExtra("onClickUrl");
         }
+        maxSelect = getIntent().getIntExtra("maxSelect", 0);
         // init must run first because it creates the maps, list and adapter that the response
         // handler writes to. Starting at page 0 under addressTop makes the first response land in
         // allData, since allSearchData is still empty.
@@ -484,17 +490,42 @@
         }
     }
 
+    /**
+     * Returns true when more entries are picked than maxSelect allows, after telling the user the
+     * limit and the current count. The caller must then keep the screen open.
+     */
+    private boolean warnIfOverLimit() {
+        if (maxSelect <= 0 || orgMapAct.size() <= maxSelect) {
+            return false;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("提示");
+        alertDialog.setMessage("最多可选" + maxSelect + "项，当前已选" + orgMapAct.size() + "项");
+        alertDialog.setButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         // Back checks run in this order. If allData has one level, the selection is returned and
-        // the screen closes. Otherwise, several search levels drop the newest and show the
+        // the screen closes, unless the selection is over maxSelect. Otherwise, several search
+        // levels drop the newest and show the
         // previous one. A single search level leaves search and shows the newest browsing level.
         // Failing all these, the newest browsing level is dropped and the previous one is shown.
         if (view.getId() == R.id.tvBack) {// 返回键
             // This check comes before the search checks, so back at the top level closes the
-            // screen even while search results are shown.
+            // screen even while search results are shown, if the selection is within the limit.
             if (allData.size() == 1) {
+                if (warnIfOverLimit()) {
+                    return;
+                }
                 String name = "";
                 String uuid = "";
                 // Builds the same names&&&codes string as the complete button. Unlike that button,
@@ -612,6 +643,9 @@
                 }
             }
         } else if (view.getId() == R.id.btn_selected) {
+            if (warnIfOverLimit()) {
+                return;
+            }
             // The complete button builds the pick string in the same three modes as the back path.
             String name = "";
             String uuid = "";
